The mini player's side spacing is fixed. The layout always leaves a gap of 8 on one side, and the only choice is which side, through compact. A screen that wants the player flush with its edge, or lined up with wider margins, cannot ask for that.

Let whoever creates the layout choose the size of that gap, zero included, while compact keeps deciding the side. A negative, infinite or NaN gap should be refused with an IllegalArgumentException when the layout is created. Code that says nothing about the gap must keep getting 8 exactly as today.

The spacing is settled in two lines of invoke. The local f is 0 when compact is true and 8 otherwise, and f2 is the mirror image. These become the first and third padding arguments, and the comment below them says the modifier starts from ww4.b with that padding. So compact is a choice of side, and the amount is a literal that appears twice and that nothing outside the method can influence.

That is the gap worth closing. Nearly everything else about this player arrives through the constructor, from the content slots to the title, yet the side gap, like the height threshold, is settled inside the class. A screen with a wider margin, or one that wants the player to touch its edge, has no way to say so. Wrapping the player in further padding could only add to the 8 and never take it away.

I want a single extra value, sideGap, captured like the others and read where the literal 8 stands now. An obvious alternative is a pair of values, one for each side. That would make compact redundant or, worse, let it contradict the pair: a caller could pass compact as true together with a large first padding, and I would have to invent a rule for who wins. With one number, compact keeps its present meaning and the new value answers only the question of how much.

Another route is to turn the existing modifier parameter into the place where spacing is set. I don't like that, because the header comment describes the padded, sized modifier as something this class adds, separate from what it forwards. Reusing modifier would mix two roles and could change the result for anyone already passing one.

Compatibility decides the shape of the constructor. The present signature with its twenty-one parameters has to stay, since code that builds this object relies on it. I keep it and let it delegate to a second constructor that takes the same parameters followed by sideGap, handing over a named default of 8.0f. The field assignments then live in one place only, and the default is written once instead of twice. The order of the existing parameters does not move.

Working through values: with compact true, the present lines give f = 0 and f2 = 8, and through the old constructor the new lines give 0.0f and 8.0f, which is the same thing because the integers were being widened to float anyway. With compact false and a gap of 12 passed in, f becomes 12.0f and f2 stays 0.0f, where today the result can only be 8 and 0. A gap of 0 gives 0.0f on both sides whatever compact says, so the player sits flush.

A free number brings bad inputs that the literal could not have. A negative gap makes no sense as padding, and the padding call would probably reject it or lay out oddly, but only during composition, far from the code that chose the number. NaN and infinity are just as meaningless. I therefore check the value at the top of the new constructor, before any field is set, and throw an IllegalArgumentException that includes the offending value. NaN needs its own test, because a comparison such as sideGap < 0.0f is false for it. Zero passes, and so does the default, so the old constructor can never trip the check.

Two comments stop being true and have to follow. The one above f and f2 speaks of moving the 8 and quotes the pairs (0, 8) and (8, 0); it should speak of the gap. The header says that all twenty-one captured values are forwarded to PlayerWidgets.drawMiniPlayer, which was already loose, since compact only steers the padding. With sideGap joining it in that role, I'd rather say plainly that these two are used here and the rest are forwarded. The remark about the height threshold and window orientation stays, as that choice is untouched.

A test should pin the old constructor to a sideGap of 8.0f, and check that the longer one stores what it is given, including 0.0f. It should also confirm that -1.0f, NaN and positive infinity each throw at construction. The padding pairs for both values of compact are worth checking as well, if the modifier can be inspected from a test; that depends on what ww4.b and the padding helper expose, which I still have to check.

@@ -1,11 +1,15 @@
 /*
- * Composes the mini player inside a column scope by forwarding its twenty-one captured values to
- * PlayerWidgets.drawMiniPlayer. It adds only a padded, sized modifier and the constant true. The
- * padding depends on compact and the height threshold depends on the window orientation.
+ * Composes the mini player inside a column scope by forwarding its captured values, all but compact
+ * and sideGap, to PlayerWidgets.drawMiniPlayer. It adds only a padded, sized modifier and the
+ * constant true. compact picks the padded side, sideGap sets the size of that padding, and the
+ * height threshold depends on the window orientation.
  */
 package unnamed;
 
 public final class PlayerLayoutLambda implements lh2 {
+    // The gap used when the creator of the layout does not choose one.
+    public static final float DEFAULT_SIDE_GAP = 8.0f;
+
     public final boolean compact;
     public final NowPlaying playerState;
     public final boolean expanded;
@@ -27,8 +31,27 @@
     public final uv4 modifier;
     public final String title;
     public final tg2 trailing;
+    // Padding on the one side that compact selects; the other side always gets 0.
+    public final float sideGap;
 
+    /**
+     * Creates the layout with a side gap of DEFAULT_SIDE_GAP.
+     */
     public PlayerLayoutLambda(boolean compact, NowPlaying playerState, boolean expanded, tg2 content, long animationDurationMs, tg2 header, tg2 footer, tg2 overlay, StoreHolder colors, vg2 onDismiss, vg2 onExpand, QueueSongItem sheetState, QueueSongItem scrollState, SwipeQueueTarget insets, tg2 topBar, tg2 bottomBar, boolean visible, tg2 body, uv4 modifier, String title, tg2 trailing) {
+        this(compact, playerState, expanded, content, animationDurationMs, header, footer, overlay, colors, onDismiss, onExpand, sheetState, scrollState, insets, topBar, bottomBar, visible, body, modifier, title, trailing, DEFAULT_SIDE_GAP);
+    }
+
+    /**
+     * Creates the layout with a chosen side gap.
+     *
+     * @param sideGap padding on the side that compact selects, in the same unit as
+     *                DEFAULT_SIDE_GAP; 0 leaves no gap
+     * @throws IllegalArgumentException if sideGap is negative, infinite or NaN
+     */
+    public PlayerLayoutLambda(boolean compact, NowPlaying playerState, boolean expanded, tg2 content, long animationDurationMs, tg2 header, tg2 footer, tg2 overlay, StoreHolder colors, vg2 onDismiss, vg2 onExpand, QueueSongItem sheetState, QueueSongItem scrollState, SwipeQueueTarget insets, tg2 topBar, tg2 bottomBar, boolean visible, tg2 body, uv4 modifier, String title, tg2 trailing, float sideGap) {
+        if (Float.isNaN(sideGap) || Float.isInfinite(sideGap) || sideGap < 0.0f) {
+            throw new IllegalArgumentException("sideGap must be finite and not negative: " + sideGap);
+        }
         this.compact = compact;
         this.playerState = playerState;
         this.expanded = expanded;
@@ -50,6 +73,7 @@
         this.modifier = modifier;
         this.title = title;
         this.trailing = trailing;
+        this.sideGap = sideGap;
     }
 
     @Override
@@ -60,10 +84,10 @@
         // Calling getClass() on the scope, as on the flags just above, throws NullPointerException
         // for null and otherwise has no effect; neither value is used afterwards.
         columnScope.getClass();
-        // compact moves the 8 from the first padding argument to the third: compact gives (0, 8)
-        // and otherwise the padding is (8, 0).
-        float f = this.compact ? 0 : 8;
-        float f2 = this.compact ? 8 : 0;
+        // compact moves the gap from the first padding argument to the third: compact gives
+        // (0, sideGap) and otherwise the padding is (sideGap, 0).
+        float f = this.compact ? 0.0f : this.sideGap;
+        float f2 = this.compact ? this.sideGap : 0.0f;
         // The modifier starts from ww4.b with that padding. It is passed to vv7.r with
         // heightThresholdMedium in landscape and heightThresholdSmall in any other orientation,
         // and then to vv7.c with 1.0. The orientation is read through the composer on every
